An R-group molecule stands for a whole family of structures: the root combined with one member of each R-group. The class can only hand out a graph of the root together with every member of every R-group at once. Nothing lets a caller get the graph for one particular choice of members, or go through all the choices without doing its own index arithmetic and bounds checks. Please make it possible to count these combinations, fetch any one of them by number, and build the root-plus-chosen-members graph directly. Wrong choices should be rejected.

Today `getGraphUnion()` builds a fresh `MoleculeGraph`, copies `dim`, then adds the nodes and edges of the root and of every member of every R-group through the private `addAll` helper. The atoms and bonds are only listed; their parents and bond lists stay untouched. That is the right view when the whole container has to be searched or drawn at once. But an R-group molecule stands for several structures. Each one is the root plus exactly one member per R-group. The class offers no view of a single one of those.

A caller who wants, say, the structure with the second member of R-group 0 and the first member of R-group 1 has to rebuild what `getGraphUnion()` does by hand. It creates the graph, sets `dim`, and reaches into `nodes` and `edges`. It must also check its own indices against `getRgroupCount()` and `getRgroupMemberCount(i)`. A caller that wants every such structure also has to work out how many there are and turn a running number into a member per R-group. That arithmetic belongs next to the R-group bookkeeping, so it should live in this class.

I plan three public pieces that work together. The first is a count, `getRgroupCombinationCount()`. The second is `getRgroupCombination(long k)`, which turns a combination number into one member index per R-group index. The third is an overload `getGraphUnion(int[] selection)`, which builds the root plus the chosen members. A caller can then loop k from 0 to the count minus one and ask for the union of each combination. A caller that already knows which members it wants can build the selection array itself and skip the numbering.

One edge case shapes the design: an R-group with no members. A product of member counts would be zero, which would claim the molecule stands for no structures at all. I treat such an R-group as having exactly one choice, "nothing", and its entry in a combination is -1. The count multiplies only the nonzero member counts, and it is 1 when there are no R-groups or none of them has members. Then the only combination is the root alone. The selection accepts -1 for any R-group, not only empty ones. That lets a caller deliberately leave an R-group out, for example to look at the root with just one R-group filled in.

For the numbering I use a mixed radix in which the last R-group's member changes fastest. Take two R-groups, index 0 with 2 members and index 1 with 3 members. The count is 2 × 3 = 6. For k = 4 the loop runs from the last R-group down. It gives 4 % 3 = 1 for R-group 1 and carries 4 / 3 = 1. Then 1 % 2 = 1 for R-group 0, so the combination is [1, 1]. k = 0 gives [0, 0], k = 1 gives [0, 1] and k = 3 gives [1, 0]. Calling `getGraphUnion(new int[] {1, 1})` then lists the root's atoms and bonds and those of member 1 of each R-group, nothing else. Under the present code the only option for that molecule is `getGraphUnion()`, whose graph holds all five members at once.

Overflow is possible in principle, because many R-groups with many members multiply up quickly. I use `Math.multiplyExact` on longs. A count beyond `long` throws `ArithmeticException` and never wraps around to a small or negative number that a loop would happily run over. The javadoc states this. A combination number outside 0 to count minus one throws `IndexOutOfBoundsException` naming the number. That mirrors what an out-of-range index does elsewhere and keeps `getRgroupCombination` from returning a plausible but meaningless array.

The selection is checked before anything is built. Its length must equal `getRgroupCount()`. Each entry must lie between -1 and `getRgroupMemberCount(i) - 1`. Anything else throws `IllegalArgumentException`, with a message naming either the selection length and the R-group count or the bad member index and the R-group index. I check up front so that a bad array never yields a half-filled graph. It also means a caller mistake surfaces here and not as some exception from deep inside the container. A null selection fails on its length with a `NullPointerException`, which is normal for an array parameter in this class's style. I do not add a special case for it.

I considered two other shapes that the code itself suggests. One is to give `getGraphUnion()` a boolean or a set of R-group numbers to include. Whole R-groups are the wrong unit, though: the point is picking a member within each group, and a set of numbers cannot say which member. Another is to return the members directly, as a `Molecule[]` per combination, and let callers merge them. But merging into a graph without stealing the atoms is exactly what `getGraphUnion()` already does carefully. The dimension also has to be copied from the root. Repeating that in every caller invites mistakes. An int array indexed by R-group index is the most direct form, and `getRgroupCombination` produces exactly that.

The selection is indexed by R-group index, not by R-group number. The index is what `getRgroupMemberCount`, `getRgroupMember` and `rgroups.getMember` take, and the container keeps R-groups sorted by number. So index order is also number order, and the combination numbering follows the R-group numbers. A caller holding a number can still map it with `indexOfRgroupNumber`.

To keep the two union methods from drifting apart, the common start goes into a private `newUnion()`. It creates the graph, copies `dim` and adds the root. `getGraphUnion()` keeps its loop over all members and produces the same graph as before. Only where the first three steps live changes. The new overload calls `newUnion()` and then adds only the chosen members through the same `addAll`. The validation sits in a private `checkSelection` next to `addAll`. It is an instance method because it needs the R-group and member counts.

Nothing else in the class changes. The R-group container, the overridden structural methods and the existing public methods keep their signatures and results. An empty `RgMolecule`, as used when the resurrector test asks for the union, still gets the root-only graph from `getGraphUnion()`. Its combination count is 1, combination 0 is an empty array, and `getGraphUnion(new int[0])` gives the same root-only graph. The iterator code that walks members through `getRgroupCount`, `getRgroupMemberCount` and `getRgroupMember` is unaffected. The class javadoc gets one sentence saying the root can be combined with one chosen member per R-group, because its current wording only describes the all-members view.

A test should pin the count for the 2-and-3-member example (6), and the count for a molecule with no R-groups (1). It should check that an R-group with no members contributes a factor of 1 and a -1 entry. It should also check the order of combinations: k = 0, 1, 3 and 4 giving [0, 0], [0, 1], [1, 0] and [1, 1]. For the union it should assert that the chosen member's atom is in the graph's nodes and another member's atom is not. It should also assert that the atoms' parents are unchanged afterwards, the same promise `getGraphUnion()` makes. The error cases need one check each: a selection of the wrong length, an entry of -2, an entry equal to the member count, and k equal to the count or negative.

Finally, `getGraphUnion()` itself should keep the existing expectations. It should still list every member's atoms and carry the root's `dim`. That confirms the shared helper did not alter what it returns.

@@ -3,6 +3,8 @@
 /**
  * A molecule with R-groups: a root structure and, for each R-group number, its member molecules.
  * Each method that changes or asks the structure does so for the root, then for the members.
+ * The root can also be combined with one chosen member per R-group, to go through the
+ * structures the R-groups stand for.
  */
 public class RgMolecule extends Molecule implements RgMoleculeGraphIface {
     private RgroupContainer rgroups = new RgroupContainer();
@@ -33,6 +35,46 @@
     }
 
     /**
+     * @return the number of ways to pick one member of each R-group that has members;
+     *         1 if there is no such R-group
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public long getRgroupCombinationCount() {
+        long n = 1;
+        for (int i = 0; i < getRgroupCount(); i++) {
+            int c = getRgroupMemberCount(i);
+            if (c > 0) {
+                n = Math.multiplyExact(n, (long) c);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives a combination as one member index per R-group, -1 for an R-group without members.
+     * The last R-group's member changes fastest.
+     * @param k the combination index, from 0 to getRgroupCombinationCount() - 1
+     * @return the member indices by R-group index
+     * @throws IndexOutOfBoundsException if k is out of range
+     */
+    public int[] getRgroupCombination(long k) {
+        if (k < 0 || k >= getRgroupCombinationCount()) {
+            throw new IndexOutOfBoundsException("combination " + k);
+        }
+        int[] selection = new int[getRgroupCount()];
+        for (int i = selection.length - 1; i >= 0; i--) {
+            int c = getRgroupMemberCount(i);
+            if (c > 0) {
+                selection[i] = (int) (k % c);
+                k /= c;
+            } else {
+                selection[i] = -1;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * @param i the R-group index
      * @param j the member index
      * @return the member
@@ -121,14 +163,37 @@
      * @return the union
      */
     public MoleculeGraph getGraphUnion() {
+        MoleculeGraph union = newUnion();
+        for (int i = 0; i < getRgroupCount(); i++) {
+            for (int j = 0; j < getRgroupMemberCount(i); j++) {
+                addAll(union, rgroups.getMember(i, j));
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Makes a new graph like {@link #getGraphUnion()}, but with only the chosen member of each
+     * R-group. The atoms and bonds are not taken over either.
+     * @param selection one member index per R-group index, -1 to leave that R-group out
+     * @return the union of the root and the chosen members
+     * @throws IllegalArgumentException if the selection has the wrong length or names no member
+     */
+    public MoleculeGraph getGraphUnion(int[] selection) {
+        checkSelection(selection);
+        MoleculeGraph union = newUnion();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] >= 0) {
+                addAll(union, rgroups.getMember(i, selection[i]));
+            }
+        }
+        return union;
+    }
+
+    private MoleculeGraph newUnion() {
         MoleculeGraph union = new MoleculeGraph();
         union.dim = dim;
         addAll(union, this);
-        for (int i = 0; i < getRgroupCount(); i++) {
-            for (int j = 0; j < getRgroupMemberCount(i); j++) {
-                addAll(union, rgroups.getMember(i, j));
-            }
-        }
         return union;
     }
 
@@ -137,6 +202,19 @@
         union.edges.addAll(g.edges);
     }
 
+    private void checkSelection(int[] selection) {
+        if (selection.length != getRgroupCount()) {
+            throw new IllegalArgumentException("selection for " + selection.length
+                    + " R-groups, there are " + getRgroupCount());
+        }
+        for (int i = 0; i < selection.length; i++) {
+            int j = selection[i];
+            if (j < -1 || j >= getRgroupMemberCount(i)) {
+                throw new IllegalArgumentException("no member " + j + " in R-group " + i);
+            }
+        }
+    }
+
     /**
      * A removed member is no longer part of this structure, so the change count moves.
      */
